Writing an `AttributeDetail` to a parcel can crash if one of its properties is set to null while the write is running. For the nested objects and the nullable Booleans, the presence flag and the value that follows it come from separate reads of the same mutable property. A value can therefore be announced as present and then be missing, and the write fails halfway through the parcel. A flag and its value must always agree, whatever other code assigns meanwhile. The parcel layout must stay exactly as it is, because reading depends on it.

Six properties go through the same pattern in `writeToParcel`: `details`, `enabledForEndConsumer`, `filters`, `isNested`, `meta` and `schema`. Each is compared with null, then a flag of 0 or 1 is written, and for a present value the property is read again with `!!` to write the payload. So one logical decision rests on two reads of the same property, with a `writeInt(1)` between them.

That is safe only if nobody assigns the property between the two reads. These properties are mutable, and the `!!` operators are themselves a sign of it: the compiler refuses to smart-cast a mutable property after a null check, so the code asserts what it has just tested. The assertion silences the compiler, but it does not make the second read return the same value as the first. State saving usually runs on the main thread, while a model filled from a response may well be updated elsewhere, so an overlap is plausible.

Take an object whose `details` is set when the write starts, and let another thread assign null just after the comparison. The present lines have already chosen the `else` branch, so they write 1, and then `details!!` throws a `NullPointerException`. The Boolean case is the same: with `enabledForEndConsumer` at true and cleared at that moment, the parcel receives the flag 1, and the second read throws before the value int is written.

The exception is not the only damage. At that point the parcel holds a flag that promises a payload which never arrives. If a caller caught the exception and went on using the parcel, a reader would take whatever came next as the start of the nested object. The comment above the `details` block already warns that later fields misalign when the sequence is broken, so the flag and the payload have to be treated as one unit.

The fix is to read each property once and to use that single value for both the flag and the payload. I put this into a small private helper in the companion, `writeNullable`, an extension on `Parcel` that takes the value and a lambda for the payload. Kotlin evaluates the argument before the call, so the property is read exactly once. Inside the helper the value is a parameter, which cannot change, so the null check smart-casts it and no `!!` is needed.

A local `val` in front of each of the six checks would work just as well. I prefer the helper because the rule then lives in one place: with six locals, a later field could easily be written with the old pattern again, and nothing would point out the difference. Replacing `!!` with `?.` would be wrong, because it would avoid the exception but still leave a flag of 1 without its payload, which is harder to notice than a crash.

Copying the whole object before writing is another option. It would also separate the write from later assignments, but it allocates an object on every write and still reads the properties one after another, so it would not give a truly consistent snapshot either. The defect here is a disagreement between a flag and its value, and reading once per property removes exactly that.

The helper takes a lambda rather than a `Parcelable`, because two of the six values are Booleans. For the nested objects the lambda calls `it.writeToParcel(dest, flags)`, so the object that was tested is the one that is written. For the Booleans it writes `if (it) 1 else 0`. Making the function inline means that the lambdas do not create objects during parceling.

The layout must not move, since `createFromParcel` consumes the flags and payloads strictly in sequence. With `enabledForEndConsumer` at false, the present lines write 1 and then 0, and the helper writes the same two ints. With null, both write a single 0. A nested object still gets a 1 followed directly by its own fields. The calls stay in the same order around `writeString(logo)` and `writeString(name)`, so the reading side needs no change.

With the new lines, the race on `details` has only two outcomes. If null is assigned before the single read, the parcel gets 0. If it is assigned afterwards, the parcel gets 1 and the complete payload of the object that was read. The same holds for the other five properties. What this does not promise is a snapshot of the whole object: `filters` may be read before another thread's update and `meta` after it. Nor does it protect a nested object whose own fields are changed while it writes itself. Both would need coordination by the code that owns the objects, and neither can separate a flag in this class from its value.

The race does not need real threads to be tested. A mocked `Parcel` can clear the property as a side effect of `writeInt(1)`, which is exactly the gap between the two reads. With `enabledForEndConsumer` at true, the present lines throw there, while the new ones must record 1 and 1. The same test with `details` should expect the call to reach the object that was present at the start. Whether the project's test setup can mock `Parcel`, which is a final class, still has to be checked.

Alongside that, an ordinary round trip should pin down the layout: one object with all six properties set, one with all six null, and one with both Booleans at false, because false and null are the easiest pair to confuse. The comments need a small addition too. The header describes the order of the fields but not this rule, so I state there that a flag and its payload come from one read, and the helper's own comment gives the reason.

@@ -3,7 +3,8 @@
  * it Parcelable. Each nested object follows a presence flag and is written inline by its own
  * writeToParcel. It is rebuilt by its CREATOR at the same parcel position, so the nested classes'
  * write and read orders must match too. Field order in writeToParcel mirrors the constructor
- * argument order used in createFromParcel.
+ * argument order used in createFromParcel. The properties are mutable and may be reassigned while
+ * a write is running, so a presence flag and its payload always come from one read of the property.
  */
 package com.sdk.platform.catalog
 
@@ -55,44 +56,47 @@
 		// After flag 1, the nested object's fields go straight into this parcel. Reading must hand
 		// the parcel to AttributeMasterDetails.CREATOR at exactly this point, or every later field
 		// misaligns.
-		if (details == null) writeInt(0)
-        else {
-        	writeInt(1)
-        	details!!.writeToParcel(dest, flags)
-        }
+		writeNullable(details) {
+			it.writeToParcel(dest, flags)
+		}
 		// A nullable Boolean takes two ints when present, so false is written as 1 then 0 and null
 		// as a single 0.
-		if (enabledForEndConsumer == null) writeInt(0)
-        else {
-        	writeInt(1)
-        	writeInt(if (enabledForEndConsumer!!) 1 else 0)
-        }
-		if (filters == null) writeInt(0)
-        else {
-        	writeInt(1)
-        	filters!!.writeToParcel(dest, flags)
-        }
-		if (isNested == null) writeInt(0)
-        else {
-        	writeInt(1)
-        	writeInt(if (isNested!!) 1 else 0)
-        }
+		writeNullable(enabledForEndConsumer) {
+			writeInt(if (it) 1 else 0)
+		}
+		writeNullable(filters) {
+			it.writeToParcel(dest, flags)
+		}
+		writeNullable(isNested) {
+			writeInt(if (it) 1 else 0)
+		}
 		writeString(logo)
-		if (meta == null) writeInt(0)
-        else {
-        	writeInt(1)
-        	meta!!.writeToParcel(dest, flags)
-        }
+		writeNullable(meta) {
+			it.writeToParcel(dest, flags)
+		}
 		writeString(name)
-		if (schema == null) writeInt(0)
-        else {
-        	writeInt(1)
-        	schema!!.writeToParcel(dest, flags)
-        }
+		writeNullable(schema) {
+			it.writeToParcel(dest, flags)
+		}
 		writeString(slug)
     }
 
     companion object CREATOR : Parcelable.Creator<AttributeDetail> {
+        /**
+         * Writes 0 for null, or 1 followed by the payload. The caller's property is read once, when
+         * the argument is evaluated, so an assignment made during the write cannot leave a flag of
+         * 1 without its payload. Do not read the property again inside writePayload; use the value
+         * that is passed to it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
         /**
          * Flags and nested payloads are consumed strictly in sequence. A new field must be
          * inserted at the same position in both methods, or every value after it is read from the
